The client/dependent selection dialog lets the user highlight several rows, but only the first one reaches the caller and the rest are dropped without a word. Callers should be able to choose, when creating the dialog, whether one or several records may be picked. With several, every highlighted record must be available after OK, the message area should show how many are selected, and a double click should no longer confirm. The dialog created as it is today should allow only one highlighted row, still confirm on double click and still return that record.

The tree in this dialog is created with SWT.MULTI, so the user can hold Ctrl or Shift and highlight as many rows as they like. When OK is pressed, okPressed takes the viewer's selection and stores only sel.getFirstElement() in selecionado, which is the one value getSelecionado hands back. The comment above the tree even admits this. What the screen permits and what the caller receives therefore disagree, and nothing tells the user so.

A concrete case shows it. Suppose the user highlights three dependents, A, B and C, in that tree order, and presses OK. Under the present lines selecionado probably becomes A, while B and C are gone; the header message still reads "Selecione um cliente ou um dependente" throughout. If the user highlights only B, the result is B, which is the case that works properly today.

There are two honest ways out: forbid the multiple highlight, or return all of it. Both are useful, because a screen that needs one client should not accept three, and a screen that wants several should not have to open the dialog once per record. So I make it a choice of the caller, through a constructor that takes a boolean. The existing constructor without arguments delegates to it with false, so code that creates the dialog today still compiles and still reads a single Object through getSelecionado.

For the default I switch the tree to SWT.SINGLE instead of leaving SWT.MULTI in place. This is a visible change, since a second Ctrl-click no longer adds a row, but it only removes a gesture whose extra rows were discarded anyway. With one highlighted row B, getFirstElement gives B exactly as before, and with none it gives null, as the comment on the field already says. Keeping SWT.MULTI in the default would leave the very mismatch I want to remove.

For the several-records mode I add a second result, getSelecionados, beside getSelecionado. Changing the return type of getSelecionado to a list would break existing callers, and returning sometimes an element and sometimes a list through the same Object would push instanceof checks onto everyone. With A, B and C highlighted and the flag set to true, getSelecionados holds three elements and getSelecionado holds the first of them, so the two never contradict each other.

The list starts as Collections.emptyList(), so a caller that opens the dialog and sees it cancelled gets an empty list and can loop over it with no null check. Pressing OK with nothing highlighted also gives an empty list, because toArray on an empty selection has no elements. I keep OK available in that case: the present code already lets the user confirm with no row, and callers may be relying on null meaning that nothing was chosen. The stored list is wrapped as unmodifiable, since it is a result to read and not something to edit in place.

Double click needs separate thought. At present it goes straight to okPressed, which is right when one record is wanted. In the several-records mode a plain double click first reduces the highlight to the row under the pointer, so a user who has gathered three rows and double-clicks a fourth would close the dialog with only that one. That would bring the silent loss back through another door. I therefore register the double-click listener only in the single mode, and let the OK button be the way to confirm when several are allowed.

Because the several-records mode no longer closes on a gesture, it helps to show the user what will be returned. A selection listener updates the message area: "Selecione um ou mais clientes ou dependentes" with nothing highlighted, "1 registro selecionado" with one row and "3 registros selecionados" with three. In the single mode the helper always gives the text used today, and I register no selection listener there, so that message never moves. The count uses the size of the selection carried by the event, which costs nothing extra.

The filter box sets a limit worth knowing. The result is whatever is highlighted at the moment OK is pressed, and rows that the typed text hides probably drop out of the viewer's selection. Someone who highlights a row, types another name and highlights a second row would then end up with one record, not two. The running count should make that noticeable before confirming. Remembering picks across different filter texts would need a separate list of chosen records and a way to take items off it, which is a larger feature than this one.

A client and one of that client's dependents can be highlighted together, and both are returned. I do not collapse the dependent into the client, because the dialog has no knowledge of what the caller means by the pair; the caller can decide. The elements also keep their own types, which is why the list is a List<Object>, in line with getSelecionado returning Object.

A test should pin down the contract on both constructors: with the no-argument one, the tree's style includes SWT.SINGLE and confirming one row gives that row from getSelecionado and a one-element list. With true, highlighting three rows and confirming gives all three, with getSelecionado equal to the first. Cancelling should leave null and an empty list, and the message should be checked at zero, one and three rows, since the singular is a branch of its own. These need a display, so they probably belong with whatever interface tests exist, or in a manual check.

@@ -1,9 +1,14 @@
 /*
- * Lets the user pick one client or dependent from a filterable tree built from every record that
- * ClienteFornecedorService.findAll returns. Double-clicking a row acts like OK. okPressed stores
- * the first selected element before closing, and the caller then reads it through getSelecionado.
+ * Lets the user pick one client or dependent, or several when the caller asks for it, from a
+ * filterable tree built from every record that ClienteFornecedorService.findAll returns. When only
+ * one record may be picked, double-clicking a row acts like OK. okPressed stores the selection
+ * before closing, and the caller then reads it through getSelecionado or getSelecionados.
  */
 package br.com.velvonor.ecf.telas.dialogs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.velvonor.ecf.aplicacao.helpers.ShellHelper;
 import br.com.velvonor.ecf.aplicacao.services.ClienteFornecedorService;
@@ -35,16 +40,34 @@
 	 * because getFirstElement returns null on an empty selection.
 	 */
 	private Object selecionado;
+	/**
+	 * Every element selected when OK was pressed. Never null: it is empty until then, and also when
+	 * OK is pressed with nothing selected.
+	 */
+	private List<Object> selecionados = Collections.emptyList();
+	private final boolean selecaoMultipla;
 
+	/**
+	 * Creates a dialog in which only one client or dependent can be selected.
+	 */
 	public ClienteFornecedorDependenteDialog() {
+		this(false);
+	}
+
+	/**
+	 * @param selecaoMultipla true to let the user select several rows, which the caller then reads
+	 *        through getSelecionados; false to allow a single row
+	 */
+	public ClienteFornecedorDependenteDialog(boolean selecaoMultipla) {
 		super(ShellHelper.getModalShell());
+		this.selecaoMultipla = selecaoMultipla;
 		
 		setHelpAvailable(false);
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		setMessage("Selecione um cliente ou um dependente");
+		atualizarMensagem(0);
 		setTitle("Cliente");
 		
 		Composite area = (Composite) super.createDialogArea(parent);
@@ -56,12 +79,19 @@
 		 scrolledComposite.setExpandHorizontal(true);
 		 scrolledComposite.setExpandVertical(true);
 		 
-		 // SWT.MULTI allows several rows to be selected, but okPressed keeps only the first.
+		 // The tree accepts several rows only when the caller is prepared to receive them.
+		 int modoSelecao = selecaoMultipla ? SWT.MULTI : SWT.SINGLE;
 		 // PatternFilter matches the typed text against the labels from the label provider.
-		 FilteredTree ftree = new FilteredTree(scrolledComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL, new PatternFilter(), true);
+		 FilteredTree ftree = new FilteredTree(scrolledComposite, modoSelecao | SWT.H_SCROLL | SWT.V_SCROLL, new PatternFilter(), true);
 		 ftree.setInitialText("Digite o nome ou o CPF do cliente/dependente");
          treeViewer = ftree.getViewer();
-         treeViewer.addDoubleClickListener(event -> okPressed());
+         if (selecaoMultipla) {
+        	 // A double click would first reduce the selection to one row, so only OK confirms here.
+        	 treeViewer.addSelectionChangedListener(
+        			 event -> atualizarMensagem(((IStructuredSelection) event.getSelection()).size()));
+         } else {
+        	 treeViewer.addDoubleClickListener(event -> okPressed());
+         }
          treeViewer.setContentProvider(new ClienteFornecedorTreeContentProvider());
          treeViewer.setLabelProvider(new ClienteFornecedorLabelProvider());
          // The whole list is loaded once, when the dialog area is created. The filter then narrows
@@ -96,11 +126,31 @@
 		// The cast holds because a TreeViewer's selection is an IStructuredSelection.
 		IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
 		this.selecionado = sel.getFirstElement();
+		this.selecionados = Collections.unmodifiableList(Arrays.asList(sel.toArray()));
 		super.okPressed();
 	}
 	
 	public Object getSelecionado() {
 		return selecionado;
+	}
+	
+	/**
+	 * Returns every selected element as a read-only list; getSelecionado returns the first of them.
+	 */
+	public List<Object> getSelecionados() {
+		return selecionados;
+	}
+	
+	private void atualizarMensagem(int quantidade) {
+		if (!selecaoMultipla) {
+			setMessage("Selecione um cliente ou um dependente");
+		} else if (quantidade == 0) {
+			setMessage("Selecione um ou mais clientes ou dependentes");
+		} else if (quantidade == 1) {
+			setMessage("1 registro selecionado");
+		} else {
+			setMessage(quantidade + " registros selecionados");
+		}
 	}
 	
 	@Override
